Someone who pushes a new registration id out to several factors cannot ask the update client whether those updates are still under way. The client only calls listeners once per finished request, so each caller has to keep its own tally of what it started and what came back. Please let callers ask, for a given registration id, how many updates are still waiting for an answer. An update should stop counting whether it succeeds or fails, and a listener that asks while being notified should no longer see the finished one. Existing calls and notifications must behave as they do now.

The client builds an UpdateFactorRequest, hands it to okApiClient.enqueueRequest and from then on keeps nothing about it. The two callbacks go straight to onResponse(bundle) and onErrorResponse(error, bundle). The only state set up next to okApiClient is registeredListeners, which says who wants to hear about results, not which results are still due. So a caller that sends one registration id to several factors learns of each ending separately and has no way to ask whether anything is left.

The client is the right place to answer this, because it is the only party that sees both the start and the end of every request. What it needs is a record of the registration ids on their way. I keep them in a synchronized list, created in the constructor just as registeredListeners is. A set would be wrong: two factors updated with the same id would collapse into one entry, and the first answer would make the id look settled. A list holds one entry per request, and removing by value takes out a single occurrence. A concurrent map of counters would also work, but it would reject a null id, which this method does not itself refuse today, and it needs more code for the same answer.

I key the record by registration id and not by factor, because the question is about the rollout of one id. It is also the value that goes into getRequestBody, so the count speaks about exactly what was sent. Callers get a number and not a yes or no, since the number answers both "is it done" and "how much is left".

Take two updates started with the id "reg-1". Under the present lines both are enqueued, and a listener called for the first has no means of telling that a second is outstanding. Under the new lines the count for "reg-1" is 2 once both are queued and neither has come back. When the first one succeeds, a listener that asks during its notification gets 1. When the second ends in an error, the listener gets 0. Asking for "reg-2" gives 0 throughout.

Order matters in two spots. The id has to be recorded before enqueueRequest, because an answer could arrive on another thread before the next statement runs, and removing first and adding later would leave an entry behind for good. In the callbacks the entry has to go before onResponse or onErrorResponse runs. Otherwise a listener would always count the very update it is being told about, and a listener that throws would leave the entry stuck.

A request that cannot be built lands in the existing catch for JSONException and its companions, which comes before anything is recorded, so it never counts. If enqueueRequest itself throws an unchecked exception, no callback is to be expected, so I take the entry out and rethrow the same exception; the caller sees what it sees today. One thing still has to be checked: whether the networking client can cancel a queued request without calling either callback. If it can, such a request would stay in the count.

Zero means only that nothing is waiting. It does not mean success, and the documentation of the new query says so; the outcome still comes through the listeners. The count also belongs to one UpdateClient instance. The injected provider probably hands out a shared one, but that is worth confirming before relying on the count across components. The constructor keeps its three parameters, so the generated factory that calls it with okApiClient, signedJwtGenerator and appInstanceId needs no change.

Tests should capture the request given to a fake okApiClient and drive both callbacks. I would pin down that two updates with one id count as 2, that a success and an error each lower the count by one, that a listener asking from inside its notification no longer sees the finished update, that another id stays at 0, and that an exception thrown by enqueueRequest leaves the count where it was and still reaches the caller.

@@ -56,6 +56,11 @@
 
     public final OKApiClient okApiClient;
     public final List<UpdateListener> registeredListeners;
+    /**
+     * Registration ids of the updates that were sent and not answered yet. Holds one entry per
+     * request, so an id sent for several factors is in here several times.
+     */
+    private final List<String> pendingRegistrationIds;
     public final SignedJwtGenerator signedJwtGenerator;
     public final String appInstanceId;
 
@@ -93,6 +98,7 @@
         this.okApiClient = okApiClient;
         this.signedJwtGenerator = signedJwtGenerator;
         this.registeredListeners = Collections.synchronizedList(new ArrayList<>());
+        this.pendingRegistrationIds = Collections.synchronizedList(new ArrayList<>());
         this.appInstanceId = appInstanceId;
     }
 
@@ -179,8 +185,14 @@
                     factorId,
                     getRequestBody(registrationId),
                     /* method= */ 2,
-                    response -> onResponse(bundle),
-                    error -> onErrorResponse(error, bundle),
+                    response -> {
+                        pendingRegistrationIds.remove(registrationId);
+                        onResponse(bundle);
+                    },
+                    error -> {
+                        pendingRegistrationIds.remove(registrationId);
+                        onErrorResponse(error, bundle);
+                    },
                     jwtToken, appInstanceId);
             short logKey = (short) (RandomSource3.seed() ^ 0xffffa2d7);
             short logOffset = (short) (RandomSource3.seed() ^ 0xffff92c0);
@@ -194,7 +206,15 @@
                 logLength++;
             }
             OkLog.i(TAG, new String(logCodes, 0, logLength));
-            okApiClient.enqueueRequest(updateFactorRequest);
+            // Recorded first, the answer may arrive on another thread right after queueing.
+            pendingRegistrationIds.add(registrationId);
+            try {
+                okApiClient.enqueueRequest(updateFactorRequest);
+            } catch (RuntimeException e) {
+                // The request was not queued, so no callback will settle this update.
+                pendingRegistrationIds.remove(registrationId);
+                throw e;
+            }
         } catch (JSONException | GeneralSecurityException | UnsupportedEncodingException e) {
             OkLog.e(TAG, ReflectiveInvoker3.decode("",
                     (short) (KeySource.seed() ^ 0x441c), (short) (KeySource.seed() ^ 0x2b1e)), e);
@@ -311,6 +331,19 @@
     }
 
     /**
+     * Returns how many updates with the given registration id are still waiting for an answer.
+     * An update stops counting right before the listeners are notified of its result. Zero only
+     * means that nothing is waiting, not that the updates were successful.
+     * @param registrationId String
+     * @return number of unanswered updates
+     */
+    public int getPendingUpdateCount(String registrationId) {
+        synchronized (pendingRegistrationIds) {
+            return Collections.frequency(pendingRegistrationIds, registrationId);
+        }
+    }
+
+    /**
      * Updates the registration id for a legacy push factor.
      */
     public void updateGcmRegistrationIdForLegacyPushFactor(
